Pages can be sorted by name, distance, rank or last update, but not by when the user last visited them, even though every page records that time. A "recently visited" ordering is wanted, newest first, with a stable order for pages visited at the same time.

The evaluate method dispatches on the sort argument. Key 0 compares sortName, 1 compares distance, 4 compares rank and 5 compares lastUpdate. Any other key falls into the final branch, which returns 0 and treats every pair as equal. The lastVisited field is kept up to date by touch and stored by both stream layouts. Still, no sort key looks at it, so a list of recent pages cannot be ordered through the same comparator as the other lists.

I want to add key 6 as one more branch in the existing if/else chain, in the same style as the others. Writing a separate comparator elsewhere would skip the Advertisement guard at the top of evaluate, and callers already pass a sort number, so a new number is the natural extension. I compare the values explicitly rather than subtracting them. A legacy read can leave lastVisited as epochTime plus a negative offset, and with large magnitudes a plain int subtraction could overflow. I also do not copy the sort 5 habit of never returning 0. When the visit times are equal, for example two pages never visited with lastVisited 0, I fall back to the sortName comparison of key 0, so the order is deterministic and readable.

Examples. With sort 6, a page visited at 1050 against one visited at 900 gives 0 today. With the new branch it gives -1, so the more recent page comes first, and the reverse pair gives 1. Two pages with lastVisited 0, named "Cafe" and "Bar" with no group, give 0 today. Under the new branch they compare "/cafe" against "/bar", which is positive, so "Bar" sorts first. An Advertisement passed as obj to a page that is not an Advertisement still returns Integer.MAX_VALUE before the new branch is reached.

The Javadoc listing the sort keys and the comment on the fallback branch both need to mention 6. Keys other than 0, 1, 4, 5 and 6 still return 0. A test should pin down the newest-first order, the name tie-break on equal times, and that an unknown key such as 7 still returns 0.

@@ -623,7 +623,8 @@
 
     /**
      * Compare two results for sorting purposes.
-     * Sort 0 is by name, 1 by distance, 4 by rank and 5 by last update.
+     * Sort 0 is by name, 1 by distance, 4 by rank, 5 by last update and
+     * 6 by last visit, most recent first.
      */
     @Override
     public int evaluate(Object obj, int sort) {
@@ -658,8 +659,20 @@
             return this.lastUpdate <
                 other.lastUpdate ? -1 :
                                     1;
-        } else {
-            // Sort keys other than 0, 1, 4 and 5 treat every pair as equal.
+        } else
+        if (sort == 6) {
+            Page other = (Page) obj;
+            // Most recently visited first. Equal visit times, such as two pages never visited,
+            // fall back to the name order of sort 0 so the result stays stable.
+            if (this.lastVisited != other.lastVisited) {
+                return this.lastVisited >
+                    other.lastVisited ? -1 :
+                                         1;
+            }
+            return this.sortName()
+                .compareTo(other.sortName());
+        } else {
+            // Sort keys other than 0, 1, 4, 5 and 6 treat every pair as equal.
             return 0;
         }
     }
